The My Video screen lists every saved video and image, but there is no way to get rid of one from inside the app. Old clips and collages pile up in the grid, and the only way to clear them is a file manager. A long press on a tile should offer to delete that file, ask for confirmation first, and drop it from the grid at once.

The grid in initGrid has a single listener, the item click handler. It looks at the tapped entry of listDirectionCurrent and opens SaveActivity for a path containing ".mp4", or the collage SaveActivity for anything else. Nothing responds to a long press. A user who wants to remove a saved clip or collage has to leave the app, find the output folder and delete the file there. The next onResume then rebuilds the list from disk. A screen whose whole purpose is browsing saved output should let the user clean it up in place.

A long press is the natural gesture for this. A plain tap already means "open", and a separate delete button per tile would belong in the adapter, not here. I plan to register an AdapterView.OnItemLongClickListener next to the click listener and return true from it. That consumes the gesture, so the tap handler does not fire too and launch a save screen. Deleting a file cannot be undone, so the listener shows an AlertDialog naming the file and offering Delete and Cancel. Cancel is simply a null listener and dismisses the dialog.

On confirmation I call File.delete. Only if it succeeds do I take the entry out of listDirectionCurrent and call adapter.notifyDataSetChanged, which keeps to the rule that the shared list changes only on the UI thread and is followed by a notify. The list could instead be rebuilt by running another LoadFile. That would rescan the folder, briefly empty the grid, and show the "No Video Create" toast when the last file goes. Removing the single entry keeps the scroll position and costs nothing. I remove by the File object captured when the press happens, not by the position, for this reason: onResume clears the list and a LoadFile refills it asynchronously, so while the dialog is open the position may come to refer to another file. File.equals compares paths. If the entry has already vanished, remove is a harmless no-op. If delete fails, for example on a missing file or in a read-only folder, a short "Can't delete file" toast appears and the list stays as it is. That matches the toast style the click handler uses.

Take an example. With [b.jpg, a.mp4] shown, a long press on b.jpg today does nothing, and a short tap still opens the collage save screen. With the new listener, the dialog reads "Delete b.jpg?". Confirming deletes the file and leaves the grid showing only a.mp4. Cancelling leaves both the file and the grid untouched.

The new code needs AlertDialog and DialogInterface imports. OnItemLongClickListener is reached through the already imported AdapterView, so no third import is needed. A test should check that a long press never starts either SaveActivity, that cancelling keeps the file on disk, and that a confirmed delete removes exactly the pressed file from disk and from the adapter even when the list has been reloaded in the meantime.

@@ -9,6 +9,8 @@
 package com.allaNix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -370,6 +372,33 @@
 		File f = new File(path);
 		adapter = new AdapterVideo(this, listDirectionCurrent, true);
 		gridView.setAdapter(adapter);
+		// A long press offers to delete the file; returning true keeps the tap handler from
+		// opening it as well.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				final File file = listDirectionCurrent.get(arg2);
+				new AlertDialog.Builder(MyVideoActivity.this)
+						.setMessage("Delete " + file.getName() + "?")
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (file.delete()) {
+											listDirectionCurrent.remove(file);
+											adapter.notifyDataSetChanged();
+										} else {
+											Toast.makeText(MyVideoActivity.this,
+													"Can't delete file",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
+								}).setNegativeButton("Cancel", null).show();
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
